On a tablet the banner adapter asks only for the 90-high size. If Audience Network has no ad of that size, the adapter reports an error at once, although the 50-high size that phones use might well be filled. That leaves the slot empty for no good reason.

On tablets, a no-fill answer should lead to one more attempt with the 50-high banner, and the error should reach the listener only if that attempt fails too. Other errors, phones, banners that have already loaded and stopped adapters should behave as they do today.

Today onInitialized maps the device category to exactly one AdSize: BANNER_HEIGHT_90 for DeviceType.TABLET and BANNER_HEIGHT_50 for DeviceType.PHONE. It builds a single AdView with that size. When a request fails, onError logs the message and passes it straight to errorListener, whatever the error code says. A tablet request is therefore settled by the availability of one format, even though the adapter already knows a second, shorter format that fits on the same screen.

The cause is that the size choice is a local value inside onInitialized. Once the view exists, nothing records that another size could be tried, so onError has nothing to act on. I want the device category to yield an ordered list of sizes instead. The first entry builds the initial view, and the rest stays in a property, remainingSizes, for as long as a fallback is still legitimate.

The fallback belongs in onError, because that is where the SDK says why the request failed. I restrict it to AdError.NO_FILL_ERROR_CODE. A network failure or a bad placement would most likely fail the same way with the shorter banner, and a request refused for being too frequent would only be made worse by another one. Those errors keep going directly to errorListener with the same text as now, including the "error" default for a missing message.

The AdView receives its size in the constructor, so trying another size means building another view. The new loadNextSize function takes the next size off the list, destroys the old view, stores the new one in adView and starts a request with this object as the listener. Since getAdMetadata wraps whatever adView holds, a caller that asks after a successful fallback gets the 50-high view. I could call onLoaded for the second request, but that is a hook driven by BaseBannerAdapter, and I prefer not to run a hook twice for one load. Writing the request out costs one statement.

Take a tablet whose 90-high request ends in a no-fill. Under the present lines, errorListener receives onError immediately and the adapter is finished. Under the new lines, remainingSizes holds BANNER_HEIGHT_50 at that moment, so the first failure is only logged and a 50-high request starts. If that one loads, the listener hears only about the success. If it also finds no ad, the list is empty, loadNextSize returns false and the listener gets a single onError carrying the second failure's message. On a phone the list is empty from the beginning, so a no-fill is reported at once, exactly as it is now.

The case that worries me most is a failure after a success. An Audience Network banner can refresh itself, so a no-fill may arrive while a 90-high ad is already on screen. Falling back then would destroy the view the user is looking at. For that reason onAdLoaded empties remainingSizes, and it does so before it notifies errorListener, so that a listener which reinitialises the adapter inside the callback does not have its fresh list wiped afterwards.

Stopping needs the same care. onStopped destroys and clears the view, but a late error callback could still arrive. If the list survived, that callback would build a new view and start a request on an adapter nobody is using. Clearing remainingSizes in onStopped prevents this, and the late error is simply forwarded as it is today. Within loadNextSize the list is also shortened before loadAd is called, so even an error delivered synchronously cannot cause an endless loop.

Callers will notice two things on tablets: the error can arrive later, after two requests instead of one, and a successful banner may be 50 high. A container with a fixed height of 90 would probably show some empty space around it, which still has to be checked in the layouts. Code that fetched the metadata before the load finished would hold a destroyed view, though it is probably read only after success. RegularBannerFactory obtains the adapter through a Provider, and the constructor stays the same, so nothing changes there. The header comment has to mention the fallback, because it currently describes one view per initialisation.

Tests should pin down the number and order of listener calls. On a tablet, one no-fill must produce no onError, and a second must produce exactly one. A tablet error with any other code, and any no-fill on a phone, must be reported immediately. A no-fill after onAdLoaded must leave the current view in place, and a no-fill after onStopped must not create a view. Running onInitialized again after a fallback should start from the 90-high size once more.

@@ -2,8 +2,10 @@
  * Wraps an Audience Network AdView in a banner adapter driven by the BaseBannerAdapter hooks.
  * onInitialized builds the view, with its height picked from the device category. onLoaded starts
  * a request with this object as the AdListener, and the SDK callbacks report back through
- * errorListener and lifecycleListener. onStopped destroys and clears the view, so onInitialized
- * must run again before the next load, or onLoaded reports "no banner ad".
+ * errorListener and lifecycleListener. When a request finds no ad and the device category has a
+ * shorter size left, a new view of that size is tried before any error is reported. onStopped
+ * destroys and clears the view, so onInitialized must run again before the next load, or onLoaded
+ * reports "no banner ad".
  */
 package ads.banner.adapters
 
@@ -32,16 +34,22 @@
     }
     private var adView: AdView? = null
 
+    // Shorter sizes that may still be tried when a request finds no ad, tallest first. Empty once
+    // an ad has loaded or the adapter is stopped.
+    private var remainingSizes: List<AdSize> = emptyList()
+
     override fun onInitialized() {
-        val placementId = config.adUnitId
-        // The when covers both DeviceType values: a tablet gets the 90-high banner and a phone
-        // gets the 50-high one.
-        val adSize = when (bannerSize.getDeviceCategory()) {
-            DeviceType.TABLET -> AdSize.BANNER_HEIGHT_90
-            DeviceType.PHONE -> AdSize.BANNER_HEIGHT_50
+        // The when covers both DeviceType values: a tablet starts with the 90-high banner and can
+        // fall back to the 50-high one, while a phone only has the 50-high one.
+        val sizes = when (bannerSize.getDeviceCategory()) {
+            DeviceType.TABLET -> listOf(AdSize.BANNER_HEIGHT_90, AdSize.BANNER_HEIGHT_50)
+            DeviceType.PHONE -> listOf(AdSize.BANNER_HEIGHT_50)
         }
-        adView = AdView(context, placementId, adSize)
+        adView = createAdView(sizes.first())
+        remainingSizes = sizes.drop(1)
     }
+
+    private fun createAdView(size: AdSize) = AdView(context, config.adUnitId, size)
 
     override fun onLoaded() {
         val config =
@@ -58,12 +66,30 @@
 
     override fun onAdLoaded(ad: Ad?) {
         Logger2.log("FACEBOOK SUCCESS")
+        // A later refresh may find no ad; it must not replace the view that is already showing one.
+        remainingSizes = emptyList()
         errorListener?.onAdExpired(this)
     }
 
     override fun onStopped() {
         adView?.destroy()
         adView = null
+        // A late error callback must not start a new request on a stopped adapter.
+        remainingSizes = emptyList()
+    }
+
+    /**
+     * Replaces the current view with one of the next shorter size and requests an ad for it.
+     * Returns false, and changes nothing, when no shorter size is left.
+     */
+    private fun loadNextSize(): Boolean {
+        val nextSize = remainingSizes.firstOrNull() ?: return false
+        remainingSizes = remainingSizes.drop(1)
+        adView?.destroy()
+        val nextView = createAdView(nextSize)
+        adView = nextView
+        nextView.loadAd(nextView.buildLoadAdConfig().withAdListener(this).build())
+        return true
     }
 
     override fun onAdClicked(ad: Ad?) {
@@ -75,6 +101,10 @@
     override fun onError(ad: Ad?, error: AdError) {
         error.errorMessage
         Logger2.log("FACEBOOK ERROR: ${error.errorMessage}")
+        // Only a missing ad is worth another size; other errors would most likely just repeat.
+        if (error.errorCode == AdError.NO_FILL_ERROR_CODE && loadNextSize()) {
+            return
+        }
         val message = error.errorMessage
         // An SDK error with no message is reported as "error".
         errorListener?.onError(this, message ?: "error")
